The agent operation entity builds its job maps with a lot of repetition. Each of the three map builders starts a fresh map and adds the same leading entries by hand. The service-account map writes the account id twice. The listener branch writes the resource id a second time. The password-change and password-verify branches differ only in their URL path. The setters also copy the same account and resource assignments between themselves. I want this reduced so each rule lives in one place. Every map and every setter must produce exactly the same contents as today.

The class collects the data for one agent job and flattens it into a map for the agent. There are three flatteners: `toAgentOperationMapAccount`, `toAgentOperationServiceAccount` and `toAgentOperationMapResource`. Each one creates a `HashMap`, puts an id entry and the `OPERATION` entry, and then adds its own extras. The account and resource maps also put `OPERATION_ID` straight after. That shared opening is written out three times. If a new common entry is ever needed, or the type entry changes, all three places have to be kept in step.

Within those methods there are also redundant writes. `toAgentOperationServiceAccount` puts `ACCOUNT_ID` with `this.accountId` at the start and again after `PASSWORD`. In the `EXECUTELISTENER` branch, `toAgentOperationMapResource` puts `RESOURCE_ID` with `this.resourceId` even though the method already did so before the switch. These second puts overwrite a key with the identical value, so they are pure noise. A reader has to stop and wonder whether they are meant to differ.

The account switch has the same shape in both cases. `CHANGEPASSWORD` and `VERIFYPASSWORD` each replace the `"%s"` template with `/agents/<segment>/%s` and each put `ACCOUNT_NAME`. Only the segment differs. I want the account-name rule to appear once, guarded by "this type has a URL path". The type-to-segment mapping should live in a small private static method that switches on `OperationType` and returns `"changepassword"`, `"verifypassword"` or null. The map builder then prefixes `/agents/` and appends `/%s` when a segment comes back, and adds the account name in that one branch. Other types keep the bare `"%s"` template.

I considered deriving the segment from `operationType.name().toLowerCase()` and collapsing the two cases into a fall-through. That would tie a URL the agent depends on to the Java enum constant names, and it would need a locale-safe lowercasing. Renaming a constant would silently change the protocol. Explicit string literals in a dedicated method keep the URLs exactly as they are today and visible in one spot.

For the common map opening, I plan a private `newOperationMap(String idKey, Object idValue)` that creates the map and puts the id entry and `OPERATION`. I leave `OPERATION_ID` to the callers. The service-account map deliberately has no operation id, so folding it into the helper would need a boolean flag, and I find that harder to read than one extra line in two places. The keys are used as `Map<String, Object>` keys today, so the `AgentOperationConstants` fields are strings and fit the `String idKey` parameter.

Passing `this.accountId`, a primitive `long`, to the `Object` parameter autoboxes it to a `Long`. The map value is therefore the same type as when `put` autoboxed it directly. `this.resourceId` is already a `Long`, so nothing changes there either, including the null case when no resource setter ran.

The setters carry duplication of their own. `setAccountOperation` and `setServiceAccountOperation` both assign `accountId`, `accountName` and `password`, just in a different order. I plan a private `setAccountDetails(long, String, String)` for those three fields. Each setter then adds only what is its own: the account job flag, or the restart flag and domain name.

The service setter takes a `Long accountId`. Passing it to the `long` parameter unboxes it at the call, so a null still throws `NullPointerException`, as the existing comment warns. The comment about unboxing into the primitive field stays accurate. The flags `isAccountJob` and `isResourceJob` are still left untouched by the service setter.

The two `setResourceOperation` overloads both assign `resourceId` and set `isResourceJob` to true. I plan a private `markResourceJob(Long)` for that pair. The disassociation overload adds `disassociationTime`, and the listener overload adds its account and listener fields. The listener overload assigns `accountId` and `accountName` but not `password`, so it cannot use `setAccountDetails`. It keeps those two assignments inline. `setResourceId` stays as it is, because it sets only the id and not the flag. The discovery caller relies on that, since it sets the flag separately through `setIsResourceJob`.

Null `operationType` behaviour has to survive. Today both the account map and the resource map throw `NullPointerException` at the switch. In the account map, that exception now comes from the switch inside the new path method, which runs at the same point before any URL is built. The partially filled map is discarded either way. I update the inline comment so it names where the exception now arises. The resource map keeps its own switch, so it still throws there.

Take an example: operation 42, type `CHANGEPASSWORD`, account 7, name "admin", password "p". Today the account map holds `ACCOUNT_ID` 7, `OPERATION` CHANGEPASSWORD, `OPERATION_ID` 42, `ACCOUNT_NAME` "admin", `OPERATION_URL` "/agents/changepassword/42" and `PASSWORD` "p". Afterwards the path method returns "changepassword", the template becomes "/agents/changepassword/%s", and the same six entries result. For a type such as `SERVICE_ACCOUNT_CHANGE_PASSWORD` passed through the account map, the path method returns null. The template stays "%s", `OPERATION_URL` is "42", and no `ACCOUNT_NAME` is written, just as today.

A second example is the service-account map for account 9 with restart true and domain "corp". Today it yields `ACCOUNT_ID` 9, `OPERATION`, `PASSWORD`, `IS_RESTART` true and `DOMAIN_NAME` "corp". The duplicate put of 9 changes nothing. Afterwards the same five entries come out, with a single put of the account id. For an `EXECUTELISTENER` resource job, the map keeps `RESOURCE_ID`, `OPERATION`, `OPERATION_ID` and all listener fields, and loses only the redundant second write of `RESOURCE_ID`.

While rewriting the end of `toAgentOperationMapResource`, I also straighten its closing lines. The switch's closing brace, the `return` and the method brace currently sit at drifting indentation, one of them with tabs. After the change they sit at the levels the rest of the class uses. The stray blank lines inside the switch go away. This is layout only.

A test should pin the exact map contents, keys and values, for each pairing the program uses: the account setter with `CHANGEPASSWORD`, `VERIFYPASSWORD` and another type; the service-account setter; the freeze setter with `FREEZEAGENT`; and the listener setter with `EXECUTELISTENER`. It should also cover a resource job of another type such as `DISCOVER_ACCOUNTS`, which yields only the three base entries. It should check that `getIsAccountJob` and `getIsResourceJob` report the same flags after each setter as before. Finally, it should confirm that a null `operationType` still raises `NullPointerException` from both the account and resource builders.

@@ -59,9 +59,7 @@
      * job.
      */
     public void setAccountOperation(long accountId, String accountName, String password) {
-        this.accountId = accountId;
-        this.accountName = accountName;
-        this.password = password;
+        setAccountDetails(accountId, accountName, password);
         this.isAccountJob = true;
     }
 
@@ -70,9 +68,8 @@
      * operationType is FREEZEAGENT.
      */
     public void setResourceOperation(Long resourceId, Long disassociationTime) {
-        this.resourceId = resourceId;
+        markResourceJob(resourceId);
         this.disassociationTime = disassociationTime;
-        this.isResourceJob = true;
     }
 
     /**
@@ -80,7 +77,7 @@
      * listenerName is kept in fileName and comes out under the LISTENER_NAME key.
      */
     public void setResourceOperation(Long resourceId, long accountId, String accountName, Long listnerId, String listenerName, String parameter, String precommand, String fileSize) {
-        this.resourceId = resourceId;
+        markResourceJob(resourceId);
         this.accountId = accountId;
         this.accountName = accountName;
         this.listenerId = listnerId;
@@ -88,7 +85,6 @@
         this.parameter = parameter;
         this.precommand = precommand;
         this.fileSize = fileSize;
-        this.isResourceJob = true;
     }
     
     /**
@@ -96,9 +92,7 @@
      * isResourceJob keep whatever values they had.
      */
     public void setServiceAccountOperation(String accountName, String password, Long accountId, boolean isRestart, String domainName) {
-        this.accountName = accountName;
-        this.accountId = accountId;
-        this.password = password;
+        setAccountDetails(accountId, accountName, password);
         this.isRestart = isRestart;
         this.domainName = domainName;
     }
@@ -182,30 +176,59 @@
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
     }
+
+    private void setAccountDetails(long accountId, String accountName, String password) {
+        this.accountId = accountId;
+        this.accountName = accountName;
+        this.password = password;
+    }
+
+    private void markResourceJob(Long resourceId) {
+        this.resourceId = resourceId;
+        this.isResourceJob = true;
+    }
+
+    /**
+     * Starts a job map with the given id entry and the operation type, which every map built here
+     * begins with.
+     */
+    private Map<String, Object> newOperationMap(String idKey, Object idValue) {
+        Map<String, Object> mapObject = new HashMap<>();
+        mapObject.put(idKey, idValue);
+        mapObject.put(AgentOperationConstants.OPERATION, this.operationType);
+        return mapObject;
+    }
+
+    /**
+     * Returns the URL path segment for the account operations that have one, or null for the
+     * others. A null operationType throws NullPointerException at the switch.
+     */
+    private static String accountOperationPath(OperationType operationType) {
+        switch (operationType) {
+            case CHANGEPASSWORD:
+                return "changepassword";
+            case VERIFYPASSWORD:
+                return "verifypassword";
+            default:
+                return null;
+        }
+    }
     
     /**
      * Always writes the account id, operation type, operation id, URL and password, and adds the
      * account name only for CHANGEPASSWORD and VERIFYPASSWORD.
      */
     public Map<String, Object> toAgentOperationMapAccount() {
-        Map<String, Object> mapObject = new HashMap<>();
-        mapObject.put(AgentOperationConstants.ACCOUNT_ID, this.accountId);
-        mapObject.put(AgentOperationConstants.OPERATION, this.operationType);
+        Map<String, Object> mapObject = newOperationMap(AgentOperationConstants.ACCOUNT_ID, this.accountId);
         mapObject.put(AgentOperationConstants.OPERATION_ID, this.operationId);
         // For other types the template stays "%s", so the URL is just the id: operation 42 gives
         // "42", while CHANGEPASSWORD gives "/agents/changepassword/42". A null operationType
-        // throws NullPointerException at the switch.
+        // throws NullPointerException in accountOperationPath.
         String operationUrl = "%s";
-        switch (operationType) {
-            case CHANGEPASSWORD:
-                operationUrl = "/agents/changepassword/%s";
-                mapObject.put(AgentOperationConstants.ACCOUNT_NAME, this.accountName);
-                break;
-                
-            case VERIFYPASSWORD:
-                operationUrl = "/agents/verifypassword/%s"; 
-                mapObject.put(AgentOperationConstants.ACCOUNT_NAME, this.accountName); 
-                break;
+        String operationPath = accountOperationPath(operationType);
+        if (operationPath != null) {
+            operationUrl = "/agents/" + operationPath + "/%s";
+            mapObject.put(AgentOperationConstants.ACCOUNT_NAME, this.accountName);
         }
         mapObject.put(AgentOperationConstants.OPERATION_URL, String.format(operationUrl, operationId));
         mapObject.put(AgentOperationConstants.PASSWORD, this.password);
@@ -217,14 +240,10 @@
      * password, restart flag and domain name.
      */
     public Map<String, Object> toAgentOperationServiceAccount() {
-        Map<String, Object> mapObject = new HashMap<>();
-        
-        mapObject.put(AgentOperationConstants.ACCOUNT_ID, this.accountId);
-        mapObject.put(AgentOperationConstants.OPERATION, this.operationType);
-        mapObject.put(AgentOperationConstants.PASSWORD, this.password); 
-        mapObject.put(AgentOperationConstants.ACCOUNT_ID, this.accountId);
+        Map<String, Object> mapObject = newOperationMap(AgentOperationConstants.ACCOUNT_ID, this.accountId);
+        mapObject.put(AgentOperationConstants.PASSWORD, this.password);
         mapObject.put(AgentOperationConstants.IS_RESTART, this.isRestart);
-        mapObject.put(AgentOperationConstants.DOMAIN_NAME, domainName);                  
+        mapObject.put(AgentOperationConstants.DOMAIN_NAME, domainName);
         return mapObject;
     }
     
@@ -234,17 +253,14 @@
      * get only the three base entries. A null operationType throws at the switch.
      */
     public Map<String, Object> toAgentOperationMapResource() {
-        Map<String, Object> mapObject = new HashMap<>();
-        mapObject.put(AgentOperationConstants.RESOURCE_ID, this.resourceId);
-        mapObject.put(AgentOperationConstants.OPERATION, this.operationType);
+        Map<String, Object> mapObject = newOperationMap(AgentOperationConstants.RESOURCE_ID, this.resourceId);
         mapObject.put(AgentOperationConstants.OPERATION_ID, this.operationId);
         switch (operationType) {
             case FREEZEAGENT:
                 mapObject.put(AgentOperationConstants.DISASSOCIATION_TIME, this.disassociationTime);
                 break;
-                    
+
             case EXECUTELISTENER:
-                mapObject.put(AgentOperationConstants.RESOURCE_ID, this.resourceId);
                 mapObject.put(AgentOperationConstants.ACCOUNT_ID, this.accountId);
                 mapObject.put(AgentOperationConstants.ACCOUNT_NAME, this.accountName);
                 mapObject.put(AgentOperationConstants.LISTENER_ID, this.listenerId);
@@ -253,8 +269,7 @@
                 mapObject.put(AgentOperationConstants.PRE_COMMAND, this.precommand);
                 mapObject.put(AgentOperationConstants.FILE_SIZE, this.fileSize);
                 break;
-            
-            }
-            return mapObject;
-		}
+        }
+        return mapObject;
+    }
 }
